The edit-username destination spells its route in several separate places. The prefix is a literal in both the registered pattern and navigateToEditUserName, and the argument name is a literal in both the pattern and the navArgument. Only a comment asks for them to match. The JSON encoding of the arguments also sits far from the decoding, which is buried inside the registration call. A change to one side compiles and fails only when the screen opens. Give the route and its argument format a single definition each, with the routes, bundle key and behaviour exactly as today.

The destination is registered with the pattern "edit_username_route/{screen_arg}", and navigateToEditUserName builds a matching string by writing "edit_username_route/" again in front of the encoded arguments. The name screen_arg also appears twice, once in the pattern and once in the navArgument call. The comment above composable admits that these must agree, but nothing in the language enforces it. If I changed the prefix in the pattern only, the file would still compile, and navigate would throw at runtime because no destination matches the old string.

The argument format has the same weakness in a less obvious form. parseValue decodes JSON into EditUserNameScreenArgs inside an anonymous NavType nested in the navArgument builder, while the matching Json.encodeToString and Uri.encode calls live in navigateToEditUserName. These are two halves of one format, and a reader who changes the Json configuration on one side has no local hint that the other side exists. The nesting also makes the registration hard to read, because most of its arguments list is the body of the type.

I want one definition for each fact. Two private constants hold the prefix and the argument name, and both the pattern and the navigation string are composed from them. The anonymous type becomes a private object, EditUserNameScreenArgsNavType, and it gains a toRouteSegment function that does the JSON and URL encoding. The encoder then sits directly above parseValue, and navigateToEditUserName only joins the prefix and the segment.

A smaller step would be to introduce the constants and leave the anonymous type in place. That removes the duplicated strings but leaves encoding and decoding apart, which is the subtler half of the problem. Going further, to a generic NavType for any serializable Parcelable, would be guesswork here: this code needs exactly one argument type, and a generic version would raise questions about reified types and shared placement that this destination does not pose. I keep everything private, so the two extension functions remain the only way in.

The route text must not change by a single character. With the constants, the pattern "$EDIT_USERNAME_ROUTE_PREFIX/{$EDIT_USERNAME_SCREEN_ARG}" evaluates to edit_username_route/{screen_arg}, because the braces are literal and only the two names are substituted. The bundle key stays screen_arg as well. That matters because the view model probably reads its arguments under that key, although I would still check how it does so. If it uses the literal, it keeps working.

Encoding is easiest to follow with a value. Suppose the JSON for some arguments contains the text a/b inside a string. Today Uri.encode turns that part into a%2Fb, the quotes around it become %22, and the result is appended after edit_username_route/ as a single segment. Under the new lines toRouteSegment makes the same two calls in the same order, so the navigation string is identical. A malformed segment such as abc also behaves as before: parseValue passes it to Json.decodeFromString, which throws, since it is not a JSON object for EditUserNameScreenArgs.

The remaining NavType behaviour moves across untouched. The type is still constructed with false for nullability, get still returns null when the key is missing or the stored Parcelable is of another type, and put still calls putParcelable. The one structural difference is that a single object now serves every registration, instead of a new instance being created each time the argument builder runs. The type has no fields of its own, so sharing it is safe.

The comments have to follow the code. The note above composable that asks the reader to keep the strings in step is no longer needed at that point, so its message moves to the constants, where it describes a guarantee instead of an obligation. The header described navigateToEditUserName as doing the JSON work itself, which would become false, so it now says that the NavType holds both directions. The warning that callers should open the screen only through navigateToEditUserName stays with parseValue, since hand-built routes can still fail there.

A test should pin the round trip through the public functions, because the new declarations are private. Navigating with arguments whose text contains a slash, a quote, a percent sign and a non-ASCII character should land on the edit-username destination, and the entry's bundle should hold an equal EditUserNameScreenArgs under screen_arg. A second check should assert that the destination's route is literally edit_username_route/{screen_arg}, so that a later change to a constant is a deliberate one.

@@ -1,7 +1,7 @@
 /*
  * Registers the edit-username destination and provides the call that opens it.
- * navigateToEditUserName turns the arguments into JSON and URL-encodes them into the route. The
- * custom NavType parses that segment back into EditUserNameScreenArgs and keeps it in the entry's
+ * EditUserNameScreenArgsNavType holds both directions of the argument format: it writes the JSON
+ * segment that navigateToEditUserName puts in the route, and parses it back for the entry's
  * bundle. Saving publishes the entered name as a string result under EDIT_USERNAME and pops the
  * entry, while back only pops.
  */
@@ -26,33 +26,42 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// The registered pattern and the string built in navigateToEditUserName are both composed from
+// these, so they cannot drift apart.
+private const val EDIT_USERNAME_ROUTE_PREFIX = "edit_username_route"
+private const val EDIT_USERNAME_SCREEN_ARG = "screen_arg"
+
+// Carried as URL-encoded JSON in the route; kept in the bundle as a Parcelable
+private object EditUserNameScreenArgsNavType : NavType<EditUserNameScreenArgs>(false) {
+    // A missing key or a Parcelable of another type yields null here, despite the non-nullable
+    // flag passed to NavType.
+    override fun get(bundle: Bundle, key: String): EditUserNameScreenArgs? =
+        bundle.getParcelable<Parcelable>(key) as? EditUserNameScreenArgs
+
+    // URL-encoding keeps reserved characters in the JSON, such as '/' (which becomes %2F), from
+    // breaking the single-segment route match.
+    fun toRouteSegment(args: EditUserNameScreenArgs): String =
+        Uri.encode(Json.encodeToString(args))
+
+    // Decoding throws when the segment is not valid JSON for EditUserNameScreenArgs, so callers
+    // should open this screen only through navigateToEditUserName.
+    override fun parseValue(value: String): EditUserNameScreenArgs =
+        Json.decodeFromString<EditUserNameScreenArgs>(value)
+
+    override fun put(bundle: Bundle, key: String, value: EditUserNameScreenArgs) {
+        bundle.putParcelable(key, value)
+    }
+}
+
 fun NavGraphBuilder.registerEditUserNameScreen(
     viewModelFactory: LoginUserViewModelFactory,
     navController: NavController
 ) {
-    // The route prefix and the {screen_arg} name must match both the navArgument below and the
-    // string built in navigateToEditUserName.
     composable(
-        route = "edit_username_route/{screen_arg}",
+        route = "$EDIT_USERNAME_ROUTE_PREFIX/{$EDIT_USERNAME_SCREEN_ARG}",
         arguments = listOf(
-            navArgument("screen_arg") {
-                // Parsed from the JSON in the route; kept in the bundle as a Parcelable
-                type = object : NavType<EditUserNameScreenArgs>(false) {
-                    // A missing key or a Parcelable of another type yields null here, despite the
-                    // non-nullable flag passed to NavType.
-                    override fun get(bundle: Bundle, key: String): EditUserNameScreenArgs? =
-                        bundle.getParcelable<Parcelable>(key) as? EditUserNameScreenArgs
-
-                    // Decoding throws when the segment is not valid JSON for
-                    // EditUserNameScreenArgs, so callers should open this screen only through
-                    // navigateToEditUserName.
-                    override fun parseValue(value: String): EditUserNameScreenArgs =
-                        Json.decodeFromString<EditUserNameScreenArgs>(value)
-
-                    override fun put(bundle: Bundle, key: String, value: EditUserNameScreenArgs) {
-                        bundle.putParcelable(key, value)
-                    }
-                }
+            navArgument(EDIT_USERNAME_SCREEN_ARG) {
+                type = EditUserNameScreenArgsNavType
             }
         )
     ) {
@@ -75,8 +84,6 @@
 }
 
 fun NavController.navigateToEditUserName(args: EditUserNameScreenArgs) {
-    // URL-encoding keeps reserved characters in the JSON, such as '/' (which becomes %2F), from
-    // breaking the single-segment route match.
-    val screenArgsJsonEncoded = Uri.encode( Json.encodeToString(args) )
-    this.navigate("edit_username_route/$screenArgsJsonEncoded")
+    val screenArgsSegment = EditUserNameScreenArgsNavType.toRouteSegment(args)
+    this.navigate("$EDIT_USERNAME_ROUTE_PREFIX/$screenArgsSegment")
 }
